The debug keyline decoration is hard to read and change. The magenta and blue colours appear only as raw negative integers. The blend between them is spelled out channel by channel and recomputed for every item, although nothing in it depends on the item. The layout manager is fetched and cast again on every single use inside the loop. Anyone who wants to adjust the keyline colours or the blend has to edit several scattered lines. The drawing should stay exactly as it is today, with the same colour, stroke, lines and failure behaviour, but each of these facts should be stated once.

Today onDraw reads the stroke width from the dimension resource and then walks debugItems. For each item it rebuilds the keyline colour by hand. It takes alpha, red, green and blue from -65281 and -16776961, mixes each channel with a fraction of 0.0F, converts the four floats to ints and passes them to Color.argb. Then it asks recyclerView.getLayoutManager() for the layout manager and casts it to CarouselLayoutManager. It does this up to three times per item: once for isHorizontal() and once for each of the two orientationHelper bounds.

There are three kinds of repetition here. The colour literals are bare numbers. The constructor uses -65281 too, so the fact that the keyline starts out magenta is written in two places with no name. The blend is four nearly identical lines that differ only in the channel accessor. None of them depends on the loop variable, so the same colour is recomputed for every item. The repeated cast makes each branch longer than it needs to be and hides that both branches read the same object.

I want the colours to become named constants. -65281 is Color.MAGENTA and -16776961 is Color.BLUE, so I can use the platform constants directly, and the constructor and the blend then share one name for the start colour. The fraction 0.0F also gets a name, so that tuning the blend means changing one value. The per-channel mix moves into a small static helper that takes a start colour, an end colour and a fraction, and returns the argb int. onDraw calls it once, before the loop, and each iteration only calls paint.setColor with the result. Moving the blend out of the loop is safe. It uses only Color's static accessors and constants, so it cannot throw, and computing it when debugItems is empty changes nothing that can be observed.

For the layout manager, I considered hoisting the cast above the loop as well. That would change behaviour. Today an empty debugItems list never touches the layout manager, so a RecyclerView holding some other layout manager draws nothing and does not fail. A cast before the loop would throw ClassCastException in that case. So I keep the cast inside the loop and do it once per iteration, into a local that both branches use. Every item still fails the same way when the layout manager is wrong, and the empty case still never casts. The comment claiming the manager "is cast on every use" would then be false, so I reword it to say it is cast once per item, and that an empty list never casts.

The helper keeps the float arithmetic of the current lines exactly. Each channel is computed as Color.channel(start) * (1 - fraction) + Color.channel(end) * fraction and then truncated with an int cast before Color.argb, which is the same order of operations as now. I keep the explanatory comment about the linear mix, moved into the helper and phrased in terms of its parameters.

Worked example: magenta has alpha 255, red 255, green 0 and blue 255, and blue has alpha 255, red 0, green 0 and blue 255. With the fraction at 0, the current lines give alpha 255*1 + 255*0 = 255, red 255*1 + 0*0 = 255, green 0 and blue 255*1 + 255*0 = 255. Color.argb(255, 255, 0, 255) is -65281. The helper called with Color.MAGENTA, Color.BLUE and 0.0f performs the same multiplications and returns -65281 too. In a horizontal carousel, a single item still draws a vertical line at x = 0 from getParentTop() to getParentBottom(). In a vertical one it still draws at y = 0 from getParentLeft() to getParentRight().

The order of side effects within one iteration stays as it is. The item is cast to CarouselItem first, then the paint colour is set, then the layout manager is cast and its orientation checked. A list holding something other than CarouselItem still fails at the same point. The public paint and debugItems fields, the constructor and the onDraw signature keep their current shapes, so nothing outside the class has to change. The new constants and the helper are private.

A test should pin down that the helper returns -65281 for magenta, blue and 0.0f, and returns -16776961 for a fraction of 1.0f. It should also check that drawing with an empty debugItems list succeeds on a RecyclerView whose layout manager is not a CarouselLayoutManager. The constructor should still leave the paint with a stroke width of 5 and colour -65281.

@@ -25,6 +25,11 @@
     public final Paint paint;
     public final List debugItems;
 
+    // Keylines are coloured by blending the start colour toward the end colour by the fraction.
+    private static final int KEYLINE_START_COLOR = Color.MAGENTA;
+    private static final int KEYLINE_END_COLOR = Color.BLUE;
+    private static final float KEYLINE_BLEND_FRACTION = 0.0F;
+
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
@@ -32,7 +37,18 @@
         // stay as built here.
         this.debugItems = Collections.unmodifiableList(new ArrayList());
         paint.setStrokeWidth(5.0f);
-        paint.setColor(-65281);
+        paint.setColor(KEYLINE_START_COLOR);
+    }
+
+    private static int blendColors(int start, int end, float fraction) {
+        // Each channel is a linear mix, start * (1 - fraction) + end * fraction, truncated to an
+        // int before the colour is packed again.
+        float inverse = 1.0F - fraction;
+        float alpha = Color.alpha(start) * inverse + Color.alpha(end) * fraction;
+        float red = Color.red(start) * inverse + Color.red(end) * fraction;
+        float green = Color.green(start) * inverse + Color.green(end) * fraction;
+        float blue = Color.blue(start) * inverse + Color.blue(end) * fraction;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
     }
 
     @Override
@@ -42,30 +58,25 @@
         float f = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.paint;
         paint.setStrokeWidth(f);
+        // The keyline colour does not depend on the item, so it is blended once per draw.
+        int color = blendColors(KEYLINE_START_COLOR, KEYLINE_END_COLOR, KEYLINE_BLEND_FRACTION);
         Iterator iterator = this.debugItems.iterator();
         while (iterator.hasNext()) {
             CarouselItem carouselItem = (CarouselItem) iterator.next();
-            // magenta blended toward blue by a fraction of zero
-            float inverse = 1.0F - 0.0F;
-            // Each channel is a linear mix, start * (1 - f) + end * f. With f = 0, alpha 255 gives
-            // 255 * 1 + 255 * 0 = 255, and blue gives 255 * 1 + 255 * 0 = 255.
-            float alpha = Color.alpha(-65281) * inverse + Color.alpha(-16776961) * 0.0F;
-            float red = Color.red(-65281) * inverse + Color.red(-16776961) * 0.0F;
-            float green = Color.green(-65281) * inverse + Color.green(-16776961) * 0.0F;
-            float blue = Color.blue(-65281) * inverse + Color.blue(-16776961) * 0.0F;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The layout manager is cast on every use, so the RecyclerView must hold a
-            // CarouselLayoutManager or a ClassCastException is thrown.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
-                float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentTop();
-                float bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentBottom();
+            paint.setColor(color);
+            // The layout manager is cast once per item, so the RecyclerView must hold a
+            // CarouselLayoutManager or a ClassCastException is thrown; an empty list never casts.
+            CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.isHorizontal()) {
+                float top = layoutManager.orientationHelper.getParentTop();
+                float bottom = layoutManager.orientationHelper.getParentBottom();
                 canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
                 continue;
             }
             // In the vertical case the line runs across the width at y = 0, using the parent's
             // padded left and right bounds from the orientation helper.
-            float left = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentLeft();
-            float right = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.getParentRight();
+            float left = layoutManager.orientationHelper.getParentLeft();
+            float right = layoutManager.orientationHelper.getParentRight();
             canvas.drawLine(left, 0.0f, right, 0.0f, paint);
         }
     }
